The number-type menu entry renderer repeats itself. Both the label variant and the check variant carry their own copy of the recomposition-skip check. Both test "is this type the selected one" with the same cast and reference comparison. Both spell out the same literal ARGB value for the highlight color, and the invoke dispatch has two identical switch arms.

A future tweak to the highlight color, the selection rule or the skip condition has to be made in two places and can easily drift. I want each of these written once, with rendering behaviour left exactly as it is today.

Today `renderContent` switches on `classId`. Each arm opens with the same block: if `changed & 11` equals 2, it casts the composer to `ComposerCore`, asks `isSkipping()`, and on true calls `skipToEnd()` and returns. After that the label arm decides the text color and the default arm decides whether to draw the check icon. Both decisions rest on the expression `((ManageSpecificNumberType) this.selectedTypeState.getValue()) == this.type`, and both use `androidx.compose.ui.graphics.a_2.d(4280586577L)` for the "selected" color. `invoke` also switches on `classId`, but both of its arms make the identical `renderContent` call and return `UnitValue.INSTANCE`.

None of this is wrong, but the copies must stay in lockstep. The label text and the check mark together signal "this is the selected type". If someone changes the highlight ARGB in one arm and not the other, the check and the label disagree in color. If the selection rule moved away from reference equality in one arm only, a type could get a colored label without a check. The skip condition has a subtle comment explaining that 2 or 6 qualify and 3 does not. That comment sits on only one of the two copies, so the other copy reads as unexplained.

The skip check does not depend on `classId` at all. It only reads `changed` and the composer. So I can run it once, before the switch, and return early when it fires. The order of effects is unchanged. In both arms the skip check was already the very first thing that happened, before any state read or group start. I move it into a small static helper, `skipIfUnchanged`, which returns whether it skipped, and I carry the existing comment about the bit mask along with it.

The selection test becomes an instance method, `isSelected()`. I keep it as a reference comparison with `==` and keep the cast. The `==` matters because the comment in the default arm notes that only the exact object in the state counts. I keep that comment on the helper and reword it slightly so it speaks of "selected" rather than "the check", since the label arm now uses it too. The color becomes a private constant `SELECTED_ARGB` holding 4280586577L and a helper `selectedColor()` that passes it through the same conversion call the file already uses. I keep the conversion call rather than caching the converted long in a static field. That leaves the call pattern exactly as it is today and avoids assuming anything about that function.

I considered pushing more into a shared path, for example computing `isSelected()` once before the switch. That would change the label arm. Today the state is read inside the `startGroup(-731231611)` / `end(false)` bracket, and the comment there explains the bracket exists because `consume` runs only on the unselected branch. Reading the state earlier, outside the group, could alter how the composition records that read. So the selection read stays where each arm does it now. The group bracket, its key and the `consume(ColorLocals.COLORS)` fallback to `defaultTextColor` all stay untouched.

For `invoke`, the switch has no reason to exist. Both arms are the same call, and `renderContent` already dispatches on `classId` itself. Collapsing it to a single call and return gives the same result for every `classId`, including values other than 0, which already fall through to `default` in both methods.

Two example inputs show the behaviour is preserved. First, with `classId` 0, `changed` 6 and a skipping composer: 6 & 11 is 2, so today the case-0 copy calls `skipToEnd()` and returns without touching the state. With the new code, `skipIfUnchanged` sees the same 2, calls `skipToEnd()`, returns true, and `renderContent` returns before the switch. Again nothing else runs. Second, with `classId` 1, `changed` 3 and the state holding this very `type`: 3 & 11 is 3, so no skip happens in either version. The default arm finds the reference equal and draws the check icon with content description "Check", flags 3120 and 4, and color `a_2.d(4280586577L)`. The new `selectedColor()` produces that same value from `SELECTED_ARGB`.

Some edge cases need a look. A composer passed in while `changed & 11` is 2 but not skipping falls through to normal rendering in both versions. An unselected type in the default arm draws nothing in both. In the label arm, an unselected type still consumes `ColorLocals.COLORS` inside the group. The `ComposerCore core` local in case 0 was previously shadowing nothing, because the skip block's `core` lived in an inner scope. With that block gone it is simply the only declaration, so the code still compiles.

The menu builder constructs `new ManageTypeLabelLambda(numberType, this.selectedState, 0)` and wraps it with `rememberComposableLambdaKeyed`. Nothing in the constructor, the public fields `classId`, `type`, `selectedTypeState`, or the `Func2.invoke` signature changes, so that call site is unaffected. The new members are private, so no other class can come to depend on them. The file-level comment still describes the behaviour accurately, so it needs no change.

A test should pin down the cases above. With the skip mask hit and a skipping composer, neither variant reads the state or emits anything. With `changed` 3, the label variant uses the fixed color when the state holds the same instance. The label variant falls back to the theme's default text color when the state holds a different instance, even one with an equal label. The check variant emits its icon only for the identical instance. Calling `invoke` with any `classId` should return `UnitValue.INSTANCE`.

@@ -24,6 +24,8 @@
 import v4.IconVectors;
 
 public final class ManageTypeLabelLambda extends BaseLambda implements Func2 {
+    private static final long SELECTED_ARGB = 4280586577L;
+
     public final int classId;
     public final ManageSpecificNumberType type;
     public final MutableValue selectedTypeState;
@@ -35,41 +37,49 @@
         this.selectedTypeState = selectedTypeState;
     }
 
+    // Skipping happens only when changed & 11 is exactly 2 and the composer is skipping:
+    // changed 2 or 6 qualifies, 3 never does.
+    private static boolean skipIfUnchanged(ComposerApi composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerCore core = (ComposerCore) composer;
+            if (core.isSkipping()) {
+                core.skipToEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares by reference with ==, so only the exact object held in the state counts as
+    // selected.
+    private boolean isSelected() {
+        return ((ManageSpecificNumberType) this.selectedTypeState.getValue()) == this.type;
+    }
+
+    private static long selectedColor() {
+        return androidx.compose.ui.graphics.a_2.d(SELECTED_ARGB);
+    }
+
     public final void renderContent(ComposerApi composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.classId) {
             case 0:
                 {
-                    // Skipping happens only when changed & 11 is exactly 2 and the composer is
-                    // skipping: changed 2 or 6 qualifies, 3 never does.
-                    if ((changed & 11) == 2) {
-                        ComposerCore core = (ComposerCore) composer;
-                        if (core.isSkipping()) {
-                            core.skipToEnd();
-                            return;
-                        }
-                    }
                     String label = this.type.label;
                     ComposerCore core = (ComposerCore) composer;
                     // startGroup and end(false) bracket the color choice, since consume runs only
                     // on the unselected branch.
                     core.startGroup(-731231611);
-                    long color = ((ManageSpecificNumberType) this.selectedTypeState.getValue()) == this.type ? androidx.compose.ui.graphics.a_2.d(4280586577L) : ((ColorPalette) core.consume(ColorLocals.COLORS)).defaultTextColor;
+                    long color = isSelected() ? selectedColor() : ((ColorPalette) core.consume(ColorLocals.COLORS)).defaultTextColor;
                     core.end(false);
                     Texts.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, core, 0, 0, 131066);
                     return;
                 }
             default:
-                if ((changed & 11) == 2) {
-                    ComposerCore core = (ComposerCore) composer;
-                    if (core.isSkipping()) {
-                        core.skipToEnd();
-                        return;
-                    }
-                }
-                // Compares by reference with ==, so only the exact object held in the state gets
-                // the check.
-                if (((ManageSpecificNumberType) this.selectedTypeState.getValue()) == this.type) {
-                    IconViews.icon(IconVectors.checkIcon(), "Check", null, androidx.compose.ui.graphics.a_2.d(4280586577L), composer, 3120, 4);
+                if (isSelected()) {
+                    IconViews.icon(IconVectors.checkIcon(), "Check", null, selectedColor(), composer, 3120, 4);
                 }
                 return;
         }
@@ -77,13 +87,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                renderContent((ComposerApi) obj, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-            default:
-                renderContent((ComposerApi) obj, ((Number) obj2).intValue());
-                return UnitValue.INSTANCE;
-        }
+        renderContent((ComposerApi) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
